The sync scan uses a fixed amplitude threshold of 31129 and a fixed run length of five samples. Both are locked inside the scan, and the neighbour checks are written around the fixed length. Any source that is mastered quieter, or marks sync with a shorter or longer burst, cannot be scanned without changing the class. Callers should be able to set the threshold and the run length on a task, just as they set the frame range. Callers that set neither must get exactly today's results. Nonsensical values should be rejected as invalid input.

Today `call` declares `threshold` as 31129 and `minLength` as 5 as locals. Two other values follow from that five without saying so. The scan step is `channels * 10`, which is five frames of `2*channels` bytes. The neighbour loops run over offsets -1 to -4 and 1 to 4, which with the centre is five positions. So even if the two locals became settable, the step and the reach on each side would still be built for a length of five. A run length of 3 would still skip ten bytes per channel, and it would still demand up to four neighbours on each side.

The feature is two public fields, `threshold` and `minLength`, next to the frame-range fields the caller already fills in. Their initialisers are 31129 and 5. The caller creates tasks with `new SyncScanTask()` and assigns data, length, frames, channel, channels and the latch, but never these two. Field initialisers therefore keep that caller on the current values with no change on its side. Plain fields without initialisers would default to 0 and break the caller, so the defaults have to sit on the declarations. The header comment says the caller sets every field, so it needs to name these two as the exceptions and give their defaults.

Everything that is now tied to five gets derived from the field. The reach on each side is `minLength - 1`. The step is `2 * channels * minLength` bytes. The message "needs the centre plus at least four agreeing neighbours" becomes "reach agreeing neighbours". The comment on the step says "ten" and "five", so it has to state the general form and note that the default still gives `10*channels`. The example comment with a step of 20 stays correct once it is described as the default step.

A settable run length brings risks that a constant of five never had. `2 * channels * minLength` overflows int once `minLength` is in the hundreds of millions. A negative step would then move `posScan` backwards: `posScan+1<length` stays true and `posScan > lastPos` stays false, so the scan reads before the buffer. I compute the step in long and cap it at `length` before narrowing. A capped step moves `posScan` past the end after the first position, which is all a run longer than the buffer could use anyway.

The neighbour offsets have the same problem, because `i*2*channels` is int arithmetic. I widen `pos` to long. The loops have a second issue. Today an out-of-range neighbour is skipped and the loop goes on. With a bound of 4 that costs nothing, but with a bound of `minLength - 1` the loop would keep counting through a huge range of positions that cannot exist.

Looking at the bounds test closely resolves this. In the backward loop `i` is negative and `posScan < length` holds from the loop condition, so `pos < length` is always true and only `pos >= 0` can fail. Once it fails, every later, more negative `i` fails as well. The forward loop mirrors this: `pos >= 0` always holds, and once `pos >= length` fails, every larger `i` fails too. Breaking at the first out-of-range neighbour therefore counts exactly what skipping did, and it bounds the loop by the buffer size. Out-of-range neighbours still never count, but they now end that side. I reword the comment to say that a side ends at the buffer edge and that, at `posScan` 0, `bits` can reach `minLength` only if all `reach` forward neighbours agree.

The high test is written out three times as the same compound condition. With the threshold now a field, I pull it into one private `isHigh` that reads `threshold`. The three copies then cannot drift apart, and the rule stays word for word: `amplitude >= threshold || amplitude<0 && amplitude<=-threshold`. This helper lives in the class and does not replace `AppLog.readSample`, which still supplies the values.

Validation extends the existing guard, so a bad setting takes the same path as bad framing. The latch is counted down once and the result is -1. A threshold below 1 is rejected. At 0 every sample is high, and a negative threshold makes every negative sample high through `amplitude<=-threshold`, so neither tests anything. A `minLength` below 1 is rejected because a run needs at least its centre. A `minLength` of 1 is allowed: the reach is 0, both loops run zero times, `bits` is 1, and the first high position at a step of `2*channels` is accepted. I considered rejecting a `minLength` longer than the frames in the buffer. That would turn today's 0 into -1 for short reads with the default of 5, so I leave it alone.

For an example, take channels 2, length 100, channel 1, frames 1 to 25, and defaults. Before the change the step is 20, positions 0, 20, 40, 60, 80 are read, and each checks up to four neighbours a side. After the change the step is `min(2*2*5, 100)` = 20 and the reach is 4. The positions and counts are the same, so the result is the same 0 or 1.

With `minLength` 3 and `threshold` 20000 on that buffer, the step becomes 12 and the reach becomes 2. Suppose a high block of samples at 22000 covers frames 7 to 9, which are bytes 24, 28 and 32 of channel 1. Position 24 is read, its neighbours at 16 and 20 are low, and 28 and 32 are high, so `bits` is 3 and the result is 1. Under the fixed rule that block cannot produce a run at all, because it has only three high frames and the threshold of 31129 is above every sample.

The other short-buffer case also stays the same. With length 16, channels 2 and the defaults, the old step of 20 and the new capped step of 16 both leave position 0, or 2 for channel 2, as the only one read. The backward loop breaks at once where it used to skip four times. The forward loop takes offsets 1 to 3 at bytes 4, 8 and 12 and breaks at 16. `bits` is at most 4 either way, so the result stays 0.

Tests should pin several things. The defaults must reproduce today's results on a buffer with a clear five-sample high burst, and on one with only four. A run length of 3 must accept a three-sample burst that length 5 rejects. A lower threshold must find a quieter burst. Threshold 0 and `minLength` 0 must each return -1 with the latch counted down. A very large `minLength` must return 0 promptly rather than overflowing the step or looping.

@@ -1,10 +1,11 @@
 /*
  * Looks for a sync run in one channel of an interleaved sample buffer, between two frame numbers.
  * It returns 1 when a run is found, 0 when none is, and -1 for invalid input. The caller sets
- * every field before call runs. The latch is counted down before scanning, so a waiting thread is
- * not held up by the scan. A position counts as high when the value from AppLog.readSample has a
- * magnitude of at least the threshold. A run is accepted when that position and its contiguous
- * agreeing neighbours reach minLength.
+ * every field before call runs, except threshold and minLength, which default to 31129 and 5.
+ * The latch is counted down before scanning, so a waiting thread is not held up by the scan. A
+ * position counts as high when the value from AppLog.readSample has a magnitude of at least the
+ * threshold. A run is accepted when that position and its contiguous agreeing neighbours reach
+ * minLength.
  */
 package app.dab2;
 
@@ -22,30 +23,38 @@
     public CountDownLatch latch;
     public int channel;
     public int firstFrame;
+    // Smallest magnitude that counts as high. Must be at least 1.
+    public int threshold = 31129;
+    // Number of agreeing positions, centre included, that make a run. Must be at least 1.
+    public int minLength = 5;
 
     @Override
     public Integer call()
     {
-        // Needs 1 or 2 channels, length >= 2*channels, firstFrame >= 1 and lastFrame >= firstFrame.
+        // Needs 1 or 2 channels, length >= 2*channels, firstFrame >= 1, lastFrame >= firstFrame,
+        // threshold >= 1 and minLength >= 1.
         // The latch is released once on either path, before any scanning.
         if (length < 2 * channels || channels < 1 || channels > 2
-                || data == null || firstFrame < 1 || lastFrame < 1 || lastFrame < firstFrame)
+                || data == null || firstFrame < 1 || lastFrame < 1 || lastFrame < firstFrame
+                || threshold < 1 || minLength < 1)
         {
             latch.countDown();
             return -1;
         }
         latch.countDown();
 
-        int threshold = 31129;
         int expectedState = 1;
         int runsFound = 0;
-        int minLength = 5;
-        // A step of 10*channels bytes equals five of the 2*channels-byte neighbour offsets used in
-        // the bounds checks below.
-        int posScanStep = channels * 10;
+        // Neighbours checked on each side of a position.
+        int reach = minLength - 1;
+        // A step of 2*channels*minLength bytes equals minLength of the 2*channels-byte neighbour
+        // offsets used in the bounds checks below, so 10*channels with the default minLength of 5.
+        // It is worked out in long and capped at length, so a large minLength cannot overflow it;
+        // a capped step moves past the end after the first position.
+        int posScanStep = (int) Math.min(2L * channels * minLength, length);
         int offset1 = 0;
-        // E.g. channel=1, firstFrame=1, lastFrame=3, channels=2 scans bytes 0 to 8; with a step of
-        // 20 only position 0 is read.
+        // E.g. channel=1, firstFrame=1, lastFrame=3, channels=2 scans bytes 0 to 8; with the
+        // default step of 20 only position 0 is read.
         int firstPos = ( channel - 1 + ( (firstFrame-1) * channels) ) * 2;
         int lastPos = ( channel - 1 + ( (lastFrame-1) * channels) ) * 2;
 
@@ -57,11 +66,7 @@
                 break;
             }
             int actualAmplitude = AppLog.readSample(data, posScan, offset1, channels);
-            boolean actualState = false;
-            if (actualAmplitude >= threshold || actualAmplitude<0 && actualAmplitude<=-threshold)
-            {
-                actualState = true;
-            }
+            boolean actualState = isHigh(actualAmplitude);
 
             if (expectedState == (actualState?1:0))
             {
@@ -69,53 +74,46 @@
                 int bits = 1;
                 // Counts agreeing neighbours going backwards and stops at the first disagreement,
                 // so only contiguous agreement counts.
-                for (int i=-1;i>=-4;i-=1)
+                for (int i=-1;i>=-reach;i-=1)
                 {
-                    int pos = i*2*channels + posScan;
-                    // Out-of-range neighbours are skipped. They neither count nor end the run. At
-                    // posScan 0 every backward offset is negative, so bits can reach 5 only if all
-                    // four forward neighbours agree.
-                    if (pos >= 0 && pos < length)
+                    long pos = (long) i*2*channels + posScan;
+                    // Once a neighbour falls outside the buffer every further one does too, so the
+                    // side ends there. Out-of-range neighbours never count. At posScan 0 every
+                    // backward offset is negative, so bits can reach minLength only if all reach
+                    // forward neighbours agree.
+                    if (pos < 0)
                     {
-                        int amplitude = AppLog.readSample(data, posScan, i, channels);
-                        boolean state = false;
-                        if (amplitude >= threshold || amplitude<0 && amplitude<=-threshold)
-                        {
-                            state = true;
-                        }
-                        if (expectedState == (state?1:0))
-                        {
-                            bits++;
-                        }
-                        else
-                        {
-                            break;
-                        }
+                        break;
+                    }
+                    int amplitude = AppLog.readSample(data, posScan, i, channels);
+                    if (expectedState == (isHigh(amplitude)?1:0))
+                    {
+                        bits++;
+                    }
+                    else
+                    {
+                        break;
                     }
                 }
-                for (int i=1;i<=4;i+=1)
+                for (int i=1;i<=reach;i+=1)
                 {
-                    int pos = i*2*channels + posScan;
-                    if (pos >= 0 && pos < length)
+                    long pos = (long) i*2*channels + posScan;
+                    if (pos >= length)
                     {
-                        int amplitude = AppLog.readSample(data, posScan, i, channels);
-                        boolean state = false;
-                        if (amplitude >= threshold || amplitude<0 && amplitude<=-threshold)
-                        {
-                            state = true;
-                        }
-                        if (expectedState == (state?1:0))
-                        {
-                            bits++;
-                        }
-                        else
-                        {
-                            break;
-                        }
+                        break;
+                    }
+                    int amplitude = AppLog.readSample(data, posScan, i, channels);
+                    if (expectedState == (isHigh(amplitude)?1:0))
+                    {
+                        bits++;
+                    }
+                    else
+                    {
+                        break;
                     }
                 }
-                // Needs the centre plus at least four agreeing neighbours, counted across both
-                // sides together.
+                // Needs the centre plus at least reach agreeing neighbours, counted across both
+                // sides together, for minLength in all.
                 if (bits >= minLength)
                 {
                     if (expectedState == 1)
@@ -134,4 +132,10 @@
         }
         return runsFound;
     }
+
+    // A value is high when its magnitude is at least threshold.
+    private boolean isHigh(int amplitude)
+    {
+        return amplitude >= threshold || amplitude<0 && amplitude<=-threshold;
+    }
 }
